When the verification box keeps showing an old message after the unread summary is fetched, the log gives no hint why. The summary can be abandoned halfway, lose entries to filtering, end up empty, or be judged not newer than the stored message, all silently. Each of these outcomes should leave a distinct log line with the relevant counts and ids. Box behaviour must stay the same.

The unread summary goes through two methods, and each has ways to end with the box untouched and nothing written to the log. In parseLatestMessages, a null list from "last_msg" returns at once, which also throws away messages collected from earlier entries. A message that shouldSkip rejects is passed over with continue, and if nothing survives the loop the method simply ends. In updateVerBox, a message whose base id is less than or equal to the stored msg_key_one returns quietly when the row exists. From the outside these cases all look the same: the summary arrives and the box does not move.

I want one line per outcome, written where the decision is made, because only there are the deciding values at hand. Logging once at the end of parseLatestMessages would be shorter, but it would miss the early return and could not explain the comparison in updateVerBox. The null list is logged with LogUtil.e, since it drops the whole summary. Filtering, an empty result and a stale message are normal results, so they use LogUtil.d. I also log the accepted case, with the row id and the unread total, so that a missing line means updateVerBox never got that far. The lines carry counts, types and ids, which is enough to tell the cases apart without repeating message text.

Take a summary of two entries, the first of type 1 with one message and the second of type 2 with an unreadcount of 3 and no "last_msg". Today the loop returns on the second entry and says nothing. With the new lines the first entry reports kept:1 and skipped:0, then an error line gives index:1, size:2, type:2, unreadcount:3 and discarded:1. The method still returns at the same point. For updateVerBox, take an existing row with a stored key of 500. A message with base id 500 returns silently now, and will return after a line showing both values as 500. A message with base id 501 gets the accepted line and goes on to the notification check and the store as before.

One detail needs care. The type is currently read with getIntValue only inside the message loop, so an entry with a null or empty list never has its type converted. If the log converted it too, an odd value could raise an exception on a path that has none today. I therefore read the raw value with get for logging and leave the existing comparison alone. The skip counter is declared inside the entry loop, so each entry reports its own number.

A test should pin down that behaviour does not move: a null list on a later entry still leaves the box alone, an equal base id is still ignored, and a newer one still reaches processSysMessage with the summed unread count. If the log can be captured, it should also check that a summary with every group message skipped gives a kept:0 line followed by the nothing-to-show line, and that an entry with a null list gives the error line instead.

@@ -538,15 +538,24 @@
             int unreadCount = msg.getIntValue("unreadcount");
             allUnreadCount += unreadCount;
             List<SysMessage> list = JSON.parseArray(msg.getString("last_msg"), SysMessage.class);
+            // Raw value, used only in the logs, so that logging never fails on an odd type.
+            final Object rawType = msg.get("type");
             if (list == null) {
+                LogUtil.e(TAG, "parseLatestMessages aborted, no last_msg, index:" + i
+                        + ", size:" + array.size()
+                        + ", type:" + rawType
+                        + ", unreadcount:" + unreadCount
+                        + ", discarded:" + messages.size());
                 return;
             }
             List<SysMessage> temp = new ArrayList<SysMessage>();
+            int skipped = 0;
             for (SysMessage message : list) {
                 if (msg.getIntValue("type") == 1) {
                     setDisplayTypeByVerType(message);
                 } else {
                     if (shouldSkip(message)) {
+                        skipped++;
                         continue;
                     }
                     setDisplayTypeByReqType(message);
@@ -554,6 +563,10 @@
                 temp.add(message);
             }
             messages.addAll(temp);
+            LogUtil.d(TAG, "parseLatestMessages entry, type:" + rawType
+                    + ", unreadcount:" + unreadCount
+                    + ", kept:" + temp.size()
+                    + ", skipped:" + skipped);
         }
 
         if (!messages.isEmpty()) {
@@ -561,6 +574,9 @@
             // becomes the one passed on.
             Collections.sort(messages);
             updateVerBox(messages.get(0), allUnreadCount);
+        } else {
+            LogUtil.d(TAG, "parseLatestMessages nothing to show, entries:" + array.size()
+                    + ", unread total:" + allUnreadCount);
         }
     }
 
@@ -811,8 +827,17 @@
                 builder);
 
         if ((builder.getValue().getId() > -1) && (message.getBaseMsgId() <= builder.getValue().getMsgKeyOne())) {
+            LogUtil.d(TAG, "updateVerBox ignored, not newer, id:" + message.getId()
+                    + ", baseMsgId:" + message.getBaseMsgId()
+                    + ", stored:" + builder.getValue().getMsgKeyOne()
+                    + ", unread total:" + lastUnreadCount);
             return;
         }
+
+        LogUtil.d(TAG, "updateVerBox accepted, id:" + message.getId()
+                + ", baseMsgId:" + message.getBaseMsgId()
+                + ", rowId:" + builder.getValue().getId()
+                + ", unread total:" + lastUnreadCount);
 
         if (lastUnreadCount > 0) {
             showNotification(message);
